A new SCOR dossier has no piece list, so code that wants to attach a single piece must first check for a missing list, create one and set it. Make it possible to attach one piece directly, while dossiers without pieces keep their null list.

The field listePj is declared without an initial value, and its comment says that it stays null until it is set. The setter replaces the whole list, so a caller holding one ScorPjDto has to read the list, test it for null, build one if needed and hand it back. ListeDossierScorForm creates an empty ScorDossierDto, so dossiers in exactly that state do occur in the program.

The obvious shortcut is to initialise the field with an empty list, but I reject it. The comment states that a dossier externalized without pieces comes back with a null list, not an empty one, and the JiBX adapter reads this same list, so an always-present empty list could probably change what gets written. I prefer a method, ajouterPj, that creates the list only when the first piece arrives. An ArrayList suits this because it keeps insertion order and is serializable. The field comment must now mention the first added piece as well, otherwise it would be false.

On a new dossier, getListePj().add(p1) throws a NullPointerException today; ajouterPj(p1) leaves a list holding p1, and a following ajouterPj(p2) gives p1 then p2. If a caller has already passed an ArrayList containing p1 to setListePj, ajouterPj(p2) extends that very list, since the setter stores the reference it receives. I keep that rather than copying, so anyone already holding the list sees the new piece. The price is that a fixed-size or read-only list makes the addition fail with UnsupportedOperationException, which I state in the Javadoc.

A test should pin down that a dossier nobody has touched still returns null, that two additions keep their order, and that an addition after setListePj goes into the supplied list. A round trip through externalization with one added piece is also worth checking; it probably relies on ScorPjDto being serializable, as it already must be for lists supplied through the setter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 	private String diagnostic;
 
 	/**
-	 * Stays null until it is set, so a dossier externalized without pieces comes back with a null
-	 * list, not an empty one.
+	 * Stays null until it is set or a first piece is added, so a dossier externalized without
+	 * pieces comes back with a null list, not an empty one.
 	 */
 	private List<ScorPjDto> listePj;
 
@@ -200,6 +201,20 @@
 		this.listePj = listePj;
 	}
 
+	/**
+	 * Ajoute une pièce à la fin de listePj.
+	 * La liste est créée au premier ajout si elle n'a pas encore été définie. Si une liste a été
+	 * passée à setListePj, c'est elle qui est complétée : elle doit donc être modifiable.
+	 *
+	 * @param pj la pièce à ajouter
+	 */
+	public void ajouterPj(ScorPjDto pj) {
+		if (this.listePj == null) {
+			this.listePj = new ArrayList<ScorPjDto>();
+		}
+		this.listePj.add(pj);
+	}
+
 	public String JiBX_access_load_numFacture_1_0() {
 		return this.numFacture;
 	}
